When a media download fails, the debug log says almost nothing useful. An unexpected answer from the server shows up as a bare exception name, with the real status code gone. A load that is cancelled, that never learns its length, or that gets no new ticket leaves no message of its own. No failure line says which image it concerns. Please make the log good enough to tell, for each failed or slow load, which media was asked for, what the server answered and how far the download came. Return values, retry behaviour and exception types must stay the same.

The weakest point is the status check in downloadFromURL. It reads the status into a local variable, compares it with 200, sets returnedErrorCode to 403 whatever the number was, and throws an IOException with no message. The handler then logs only the text "IOException in downloadFromURL(): " followed by the exception, and raises a fresh ImageLoadException that carries nothing either. The one number that explains the failure is dropped within a few lines of being read.

Take a request with imageID "1234", mediaType 1, format 0 and resolution 2, where the server answers 401. Today the handler's message is "IOException in downloadFromURL(): java.io.IOException", and an answer of 404 or 500 produces exactly the same text. With the change the exception says "Unexpected status from the media server", and the line goes on with "server status: 401, imageID: 1234, mediaType: 1, format: 0, resolution: 2" and then the institution, the collection, the vcID and the image URL.

The tempting shortcut is to store the real status in returnedErrorCode and log that. I don't want to do it, because the retry condition in getMediaFile compares that field with 200 and a subclass may probably read it too. Its value is part of the control flow, and the comment beside it says that every non-200 status is recorded as 403. A separate field, serverStatusCode, that only the debug messages read keeps diagnosis and decision apart.

That field must not carry an old value into a new attempt. getMediaFile can call downloadFromURL twice, and if the first attempt gets 401 and the second cannot connect at all, a leftover 401 would be worse than no number. So I set it to 0 immediately before the connection is opened and fill it once the status has been read. Zero is worded as "none received" in the log, so a refused connection reads differently from a refusal by the server.

I also want the time. Taking the clock just before openConnection and logging the milliseconds once the status is known separates a slow server from a slow transfer. The same starting point serves the later message about the loader, so one local variable in the try block covers both. The figure there includes any waiting for a content length, which is why I label it as time since connecting and not as transfer time.

A loader that dies halfway already gives an IOException with the message "The media file download ended early.", but that does not say how early. Suppose the server announces 50000 bytes and 20480 are on disk when the loader ends. Today the text is identical to that of a loader that never wrote a byte. The new message continues with "bytes in file: 20480, contentLength: 50000", the elapsed time and whether the media was still needed. File.length gives 0 for a missing file, so the message is safe to build there too. When the loader succeeds, the same figures go to the log as a normal line.

The else branch after it handles two quite different situations without a word: the length is still unknown, or the request is no longer needed. The first is a failure and the second is normal behaviour when a user moves on. I log them separately, based on stillNeeded. The unknown-length message includes the value of delay, the number of tries made, and the cancelled one includes contentLength, so it is clear whether the server had answered with a length before the request was dropped.

The ImageLoadException thrown in that branch sits inside the try, so which handler receives it depends on what that class extends, and that still has to be checked. If it is not an IOException, the general handler takes it, logs it, and the method goes on to return localURL. I leave that alone, since changing it would change results. But I make the general handler's line state the URL that is returned anyway, because a non-null URL after a failure is precisely what someone reading the log needs to know.

In getMediaFile the first failure is caught and the code decides on a retry without logging the decision's inputs. I put one line before the condition with the status and the value of newTicket. A reader can then see that a false value leads on to a retry as long as the error code isn't 200, and that a true one means the exception is rethrown. Whether the ticket was new is enough there; the ticket text has no place in these messages.

The case where the server hands out no new ticket is quieter still. It sets localURL to null and raises nothing, so the outer handler never runs and no exception text appears. One message in that branch says that the second attempt is skipped and for which media. The assignment stays as it is, so the outcome for the caller does not move.

The outer handler keeps its existing text and the same Debug call, with the media description appended. Every failure that reaches it ends as a null URL, and MediaFileLoader is what calls getMediaFile, probably with several loads running together, so a line without an imageID is hard to assign. The description is built by plain string concatenation from fields, which prints "null" for anything unset. That matters because the handler can run when the key itself was null, and a diagnostic must not throw from inside a catch block.

For the description I prefer one small method over repeating the field list in each message. It is needed in eight messages, and a single wording makes it possible to search the log by "imageID: 1234" and get each of them for that load. It reads the fields directly and not through getVCID, since that getter may fill in a default and a log line should have no side effect. Two more helpers word the status and the progress figures.

The IOException handler also removes the cache file and ignores whether that worked. A file still held open, for example by the loader thread on Windows, can stay behind with partial content. I add a check with exists after the delete and a message naming the file if it is still there. Checking exists and not the boolean from delete avoids a false alarm when no file was ever created, as after a 401 with an empty cache.

A test should pin behaviour first: a non-200 answer still leaves returnedErrorCode at 403, and a missing new ticket still yields null. On the diagnostic side it should check that serverStatusCode is 401 after such an answer and back to 0 after an attempt that cannot connect, and that describeMedia works on a fresh instance with nothing set. The exact wording of the messages is better left unpinned, apart from the imageID being present.

@@ -94,6 +94,9 @@
 
 	/** Stores the error code when trying to load the media. */
 	protected int returnedErrorCode;
+
+	/** Status code received in the latest download attempt, 0 if none. Used in debug messages only. */
+	protected int serverStatusCode = 0;
 
 	/** Stores whether we've tried or are starting to try a new ticket or not. */
 	protected boolean newTicket = false;
@@ -186,6 +189,9 @@
 					}
 					catch (ImageLoadException lie)
 					{
+					    debugOut("download 1st attempt failed, server status: " + describeStatus() +
+					             ", ticket already new: " + newTicket + ", " + describeMedia());
+
 					    // retry with a fresh ticket unless the error code was 200 or the ticket is already new
 						if ( returnedErrorCode != 200 && !newTicket )
 					    {
@@ -199,6 +205,7 @@
 					        // this is considered to be a failure.
 					        if ( ticket == null || ticket.length() == 0 )
 					        {
+					            debugOut("no new ticket from server, 2nd attempt skipped, " + describeMedia());
 					            localURL = null;
 					        }
 					        else
@@ -230,7 +237,7 @@
 		{
 			// Every failure, including a rethrown ImageLoadException, ends as a null URL, which
 			// callers treat as a failed load.
-			Debug.debugOut("Exception in MediaFileCache.getMediaFile(): " + e);
+			Debug.debugOut("Exception in MediaFileCache.getMediaFile(): " + e + ", " + describeMedia());
 			localURL = null;
 		}
 
@@ -290,18 +297,26 @@
 				Debug.debugOut("Exception in getMediaFile(): " + e);
 			}
 
+			// Cleared before connecting, so that a failed connection is not logged with the status
+			// of an earlier attempt.
+			serverStatusCode = 0;
+			long connectStart = System.currentTimeMillis();
+
 			URLConnection con = conURL.openConnection();
 			con.connect();
 
 			// Any status other than 200 (OK) is recorded as 403 (forbidden).
 			debugOut("===checking media status code");
 			int statusCode = MediaSecurityUtilities.getStatusCode(con);
+			serverStatusCode = statusCode;
+			debugOut("server status: " + describeStatus() +
+					 ", ms to answer: " + (System.currentTimeMillis() - connectStart));
 			if (statusCode != 200)
 			{
 				// Every non-200 status is recorded as 403. getMediaFile compares this field with
-				// 200 to decide whether to retry.
+				// 200 to decide whether to retry. The real status is kept in serverStatusCode.
 				returnedErrorCode = 403;
-				throw new IOException();
+				throw new IOException("Unexpected status from the media server");
 			}
 
 			contentLength = con.getContentLength();
@@ -366,11 +381,28 @@
 				// A loader that ended before the whole file was written failed the download.
 				if( !urlLoader.isHeaderLoaded() )
 				{
-					throw new IOException("The media file download ended early.");
-				}
+					throw new IOException("The media file download ended early, " +
+										  describeProgress(cacheFile, connectStart));
+				}
+
+				debugOut("media file loaded, " + describeProgress(cacheFile, connectStart) +
+						 ", " + describeMedia());
 			}
 			else
 			{
+				// An unknown length is a failure, a cancelled request is not. The log tells them
+				// apart.
+				if( stillNeeded )
+				{
+					debugOut("content length still unknown after " + delay + " tries, giving up, " +
+							 describeMedia());
+				}
+				else
+				{
+					debugOut("download cancelled before loading, contentLength: " + contentLength +
+							 ", " + describeMedia());
+				}
+
 				if (cacheFileOut != null)
 				{
 					cacheFileOut.close();
@@ -400,9 +432,15 @@
 			if (cacheFile != null)
 			{
 				cacheFile.delete();
-			}
-
-			debugOut("IOException in downloadFromURL(): " + ioe);
+
+				if (cacheFile.exists())
+				{
+					debugOut("cache file could not be removed: " + cacheFile);
+				}
+			}
+
+			debugOut("IOException in downloadFromURL(): " + ioe + ", server status: " + describeStatus() +
+					 ", " + describeMedia());
 
 			// Converted to ImageLoadException so that getMediaFile can decide whether to retry
 			// with a fresh ticket.
@@ -410,10 +448,51 @@
 		}
 		catch(Exception e)
 		{
-			debugOut("Exception in downloadFromURL(): " + e);
+			debugOut("Exception in downloadFromURL(): " + e + ", returning local URL anyway: " + localURL +
+					 ", " + describeMedia());
 		}
 
 		return( localURL );
+	}
+
+	/**
+	 * Describe the requested media for debug messages.
+	 * @return String
+	 */
+	protected String describeMedia()
+	{
+		// Reads the fields directly, so that logging changes nothing and unset values are safe.
+		return( "imageID: " + imageID +
+				", mediaType: " + mediaType +
+				", format: " + format +
+				", resolution: " + resolution +
+				", institutionID: " + institutionID +
+				", collectionID: " + collectionID +
+				", vcID: " + vcID +
+				", imageURL: " + imageURL );
+	}
+
+	/**
+	 * Describe the server status of the latest download attempt for debug messages.
+	 * @return String
+	 */
+	protected String describeStatus()
+	{
+		return( serverStatusCode == 0 ? "none received" : "" + serverStatusCode );
+	}
+
+	/**
+	 * Describe how far a download has come for debug messages.
+	 * @param cacheFile File
+	 * @param connectStart long time in milliseconds at which the connection was started
+	 * @return String
+	 */
+	protected String describeProgress( File cacheFile, long connectStart )
+	{
+		return( "bytes in file: " + cacheFile.length() +
+				", contentLength: " + contentLength +
+				", ms since connecting: " + (System.currentTimeMillis() - connectStart) +
+				", still needed: " + stillNeeded );
 	}
 
 	/**
